When the game canvas goes out of view while a key is held down, for instance because a call or a system screen covers it, the game is told about the press but may never hear of the release. Hiding the canvas only writes a debug line, so the key can stay down as far as the game knows until it is pressed and let go again. Please make hiding the canvas release every key still held, once each. Ordinary key presses and releases must reach the game as they do today, and pointer input is not part of this.

The canvas sits between the device and Lock. keyPressed runs the code through mapKey and hands the result to Lock.handleKeyPressed; keyReleased does the same with Lock.handleKeyReleased. So Lock learns that a key went up only if the device delivers the release to this canvas. hideNotify, the one callback that says the canvas has left the screen, writes "hideNotify() received" and does nothing else.

That leaves a gap. If something covers the canvas while a key is down, the release probably goes to whatever is on top, or nowhere, depending on the handset. Lock has then had a press with no matching release. If it keeps any notion of a key being down, which is likely for a game that wants both events, that key stays down when the player returns. How Lock stores this still has to be checked, but the unpaired press is plain from the canvas alone.

The canvas is the right place for the remedy because it sees every press and release and also knows when it is hidden. I could ask Lock to reset its input state instead, but that needs a new entry point there and a second way for a key to go up. Sending the missing release through handleKeyReleased uses a path Lock already has to support, and it keeps the work within this class.

To do that I need to know which keys are down. I keep a small int array, heldKeys, with a count, heldCount. What goes in is the code after mapKey, not the device's raw code, because that is the value Lock was given with the press and the one it must get with the release. A bit mask would be shorter, but the codes do not suit it: digits, star, pound and the soft keys stay raw, so the values are not a compact range and some can be negative. The array starts at eight entries and doubles if that is ever too few, so no key is dropped silently.

Take a player holding the 5 key, code 53, when the canvas is covered. At present Lock gets handleKeyPressed(53), hideNotify logs its line, and nothing further is sent unless the handset happens to deliver the release later. With the new lines the press puts 53 in the first slot and heldCount becomes 1; hideNotify takes the count back to 0 and calls handleKeyReleased(53). Now take star, code 42, pressed first and 5 second. The list is 42, 53. If star is let go normally, forgetHeld lowers the count to 1 and moves 53 into the first slot, so hiding the canvas releases 53 and does not release star a second time.

Some cases need care. A second press of the same code without a release in between must not create two entries, so rememberHeld returns early when the code is already there. A release for a code that is not held, perhaps from a key pressed on another screen, finds nothing to forget and is still passed to Lock as it is today. The same goes for a key released by hideNotify whose own release turns up after the canvas returns: Lock then sees two releases for one press. I accept that rather than swallow the later one, since filtering could hide releases Lock receives now. I expect a repeated release to be harmless, but it is worth checking in Lock.

In the two key methods the bookkeeping comes before the call to Lock. If the press handler throws, the key is still recorded and will be released on hiding; if the release handler throws, the key is not left behind in the list. FIRE during loading still goes through markLoaded first and is then recorded and forwarded like any other key.

hideNotify cannot throw from a key handler today, because it calls none. I do not want a failure in one release to escape from it or to stop the remaining keys from being released. Each call therefore has its own catch that logs through GameShell and prints the stack trace, and the count is lowered before the call, so the loop always ends. I take no lock: the platform serializes key events and hideNotify, so the list is only touched by one callback at a time, and the press and release methods call Lock without the monitor as well.

I leave the pointer alone on purpose. An invented pointer release at the last known position would probably look like a completed tap and could set off a button the player never meant to choose. Keys seem safer, though if Lock starts an action on a key release, that action would now run as the canvas is hidden, which I should confirm. GameShell creates the canvas with new GameCanvas(), and that keeps working because the new state has initial values of its own.

A test should pin down the calls Lock receives. One held key then hiding gives exactly one release with the mapped code; a key let go before hiding gives no extra release; two held keys give one release each, the latest pressed first; hiding twice in a row sends nothing the second time. Pressing nine distinct keys before hiding would cover the growth of the array.

@@ -3,7 +3,8 @@
  * screens based on GameShell's state. Keys are first normalized by mapKey. Lock then sees game
  * actions for most keys but raw codes for digits, star, pound and the soft keys. While GameShell
  * reports loading, FIRE or any tap ends that phase. Painting and RepaintThread's tick hold the
- * same Lock monitor, so a frame is never drawn halfway through a tick.
+ * same Lock monitor, so a frame is never drawn halfway through a tick. Keys still down when the
+ * canvas is hidden are released in Lock by hideNotify.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvas extends Canvas {
+	/**
+	 * Codes, as returned by mapKey, that were passed to Lock as pressed and not yet as released.
+	 * Only the first heldCount entries are in use, oldest first, and no code appears twice.
+	 */
+	private int[] heldKeys = new int[8];
+	private int heldCount;
+
 	/**
 	 * Digits, star, pound and -8 fall through to return the raw code. Any other key except the
 	 * soft keys returns its game action when getGameAction gives a nonzero one, else its raw code;
@@ -46,6 +54,32 @@
 		return keyCode;
 	}
 
+	/** Adds a mapped code to heldKeys unless it is already there. */
+	private void rememberHeld(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == code) {
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length) {
+			int[] larger = new int[heldCount * 2];
+			System.arraycopy(heldKeys, 0, larger, 0, heldCount);
+			heldKeys = larger;
+		}
+		heldKeys[heldCount++] = code;
+	}
+
+	/** Removes a mapped code from heldKeys; a code that is not held is ignored. */
+	private void forgetHeld(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == code) {
+				heldCount--;
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+				return;
+			}
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		keyCode = mapKey(keyCode);
 		// FIRE during loading ends that phase through markLoaded, and the key is still forwarded
@@ -53,11 +87,13 @@
 		if (GameShell.isLoading() && keyCode == Canvas.FIRE) {
 			GameShell.markLoaded();
 		}
+		rememberHeld(keyCode);
 		Lock.handleKeyPressed(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		keyCode = mapKey(keyCode);
+		forgetHeld(keyCode);
 		Lock.handleKeyReleased(keyCode);
 	}
 
@@ -119,6 +155,18 @@
 
 	protected final void hideNotify() {
 		Lock.getLogger().debug("hideNotify() received");
+		// The release of a key that is down now may never reach this canvas, so Lock is given it
+		// here, latest key first. A release that does arrive later is still forwarded as usual.
+		while (heldCount > 0) {
+			final int code = heldKeys[--heldCount];
+			try {
+				Lock.handleKeyReleased(code);
+			} catch (Throwable e) {
+				// One failing release must not keep the other keys down.
+				GameShell.getLogger().error("hideNotify ERROR: " + e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
